The test host works out a stand-in server's host and port in two places. The proxy settings for the more-apps and update URLs read them one way, and the "host:port" text for the translation stand-in reads them again separately. Each place calls the server's address twice. If the way a stand-in's location is read ever changes, both places have to change together and could drift apart. Read the host and port in one place each and build both settings from that. Every property value must stay exactly as it is today.

The host points the app at its stand-in servers through system properties. The translation stand-in gets a single "translate.standin" property whose value comes from `address(translate)`. The more-apps server goes through `useMoreApps`, which sets "http.proxyHost" and "http.proxyPort". Both settings describe the same thing, where a server listens, but each method works it out on its own. `useMoreApps` calls `server.getAddress().getHostString()` for the host and `String.valueOf(server.getAddress().getPort())` for the port. `address` calls `server.getAddress().getHostString()` and `server.getAddress().getPort()` again and joins them with a colon.

So the rule for how this host turns a server into text is written twice, and the `getAddress()` chain appears four times. Today the two copies agree: both use `getHostString()` and both use the bound port. Nothing keeps them agreeing, though. Suppose someone later wants `getHostName()`, or an address the server reports in some other form. They would fix one method, and the translation stand-in and the proxy would then be told different things about where the servers live. A mismatch like that would show up as a confusing connection failure in whichever screen test hit the stale copy, not at the line that changed.

I want exactly one place that says what a server's host is and one that says what its port is. `useMoreApps` and `address` should only arrange those two pieces into the shape each consumer needs. I plan two small private helpers, `host(server)` and `port(server)`. The first returns `getHostString()` of the server's address. The second returns the port already as text, since every consumer here needs text. `useMoreApps` then passes them straight to its two `setProperty` calls, and `address` becomes `host(server) + ":" + port(server)`.

One alternative is to pull `server.getAddress()` into a local `InetSocketAddress` in each method. That removes the repeated call chain but keeps the duplicated decisions: `getHostString()` would still be written twice, and so would the port formatting. That only makes the copies shorter without making them one. Another option is to have `address` split its own result back into host and port for the proxy, but parsing a string we just built is backwards and fragile. A third is to make `useMoreApps` call `address` and set a single property. That does not work, because the proxy setting needs host and port as two separate properties. The two helpers are the smallest shape that both consumers can share without parsing.

The names and visibility of what other code relies on stay put. `useMoreApps(HttpServer)` remains public with the same signature, because another test in this package probably calls it with its own server to point the more-apps and update URLs elsewhere. `address(HttpServer)` keeps its package-private signature and its exact output, so the "translate.standin" line just above it needs no change, and neither does anything else in the package that may use it. The new helpers are private, so they add no surface other tests could start to depend on.

The output has to be identical, not just equivalent. Take a stand-in that reports host "127.0.0.1" and port 54321. Today `useMoreApps` sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to `String.valueOf(54321)`, which is "54321". `address` yields "127.0.0.1" + ":" + 54321. Java string concatenation renders the int in decimal, so that is "127.0.0.1:54321". With the helpers, `host` gives "127.0.0.1", `port` gives "54321", and the properties and the joined text come out the same: "127.0.0.1", "54321" and "127.0.0.1:54321".

The one subtle point is the port's type. In `address`, the int used to go through concatenation; now it goes through `String.valueOf`. For an int both produce the same decimal digits, with no grouping or padding, so a port like 8080 is "8080" either way. A port such as 0 cannot reach here in practice, because the servers are started on port 0 and then report the port they actually bound. Even so, `String.valueOf(0)` and concatenation would agree on "0".

The host side keeps `getHostString()` deliberately. It returns the literal the address was created with, or the textual address, without a reverse lookup. That matters for the proxy host and for a URL fragment alike. Because the choice now lives in one method, both consumers follow it together. I also keep the call order unchanged: host is set before port in `useMoreApps`, and `startServices` still sets the translation property before calling `useMoreApps`. That order has no observable effect, but there is no reason to disturb it.

Nothing else in the file needs to move. The lazy start in `startServices` does not touch host or port directly; it goes through `address` and `useMoreApps`, so it picks up the shared helpers for free. The activity-launching and waiting helpers have nothing to do with server addresses. No new import is needed, because the helpers only use `HttpServer` and `String`, which the file already has.

The behaviour a test should pin down is the agreement between the two settings. After `startServices()`, the "translate.standin" value and the pair of proxy properties should describe the same host and port scheme. Concretely, the proxy host followed by ":" and the proxy port, when built for the same server, should equal `address` of that server. After `useMoreApps` is called with a fresh server, the proxy properties should carry that server's reported host string and port digits. The screen tests that already fetch more-apps data and translations through these properties are the broader check: if either value changed shape, those requests would stop reaching the stand-ins.

The change is small in footprint, but it removes the one spot in this host where two copies of the same rule could drift. Every caller keeps getting exactly the strings it gets today.

@@ -44,12 +44,22 @@
 
     /** Points the app's more-apps and update URLs (through the HTTP proxy setting) at a server. */
     public static void useMoreApps(HttpServer server) {
-        System.setProperty("http.proxyHost", server.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyHost", host(server));
+        System.setProperty("http.proxyPort", port(server));
     }
 
     static String address(HttpServer server) {
-        return server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        return host(server) + ":" + port(server);
+    }
+
+    /** The host a server listens on, as both the app's URLs and the proxy setting take it. */
+    private static String host(HttpServer server) {
+        return server.getAddress().getHostString();
+    }
+
+    /** The port a server listens on, as text. */
+    private static String port(HttpServer server) {
+        return String.valueOf(server.getAddress().getPort());
     }
 
     /** Starts the process lifecycle and launches the manifest's launcher activity with its intent. */
